The field's input mode only reaches the phone's text box. Typing on the canvas ignores it: a field set to NUMERIC or PHONENUMBER still accepts letters from the keys. A field flagged PASSWORD paints its text in the clear, even though the text box would hide it.

Typing into the field should follow the same constraint the text box enforces, and characters the mode does not allow should be dropped. A PASSWORD field should show one asterisk per character in the game's own box. Fields left in the default ANY mode must behave exactly as today.

Today `inputMode` is stored by `setInputMode` and read in exactly one place: `requestInput`, which passes it to the `TextBox` constructor along with the current text and `maxLength`. Everything else ignores it. `keyPressed` appends any code of 32 or above while the text is shorter than `maxLength`, and `paint` draws `text` as it is. So the field's own editing path and the phone's editing path disagree about what the field is.

The typing path matters because it is the default one. `update` feeds `MainCanvas.lastKey` into `keyPressed` every frame while the field is focused. The dialog that uses `setInputMode` also calls `update` on its field, so a user who types straight into a numeric field gets letters in it. If they open the text box afterwards, the box is built with that text under a NUMERIC constraint. On MIDP that constructor is allowed to throw IllegalArgumentException when the initial contents violate the constraint. The mismatch is a correctness gap as well as a cosmetic one.

The display half has the same cause. TextField.PASSWORD is a modifier flag that gets ORed onto a constraint. The text box honours it by masking, but `paint` calls `BitmapFont.textFont.drawString` with the raw `text`. A login-style dialog that sets PASSWORD therefore shows the secret on the game screen, and that screen is where the user actually watches the field.

I want both halves to read the mode the same way the platform does. The low bits, `inputMode & TextField.CONSTRAINT_MASK`, pick the constraint: ANY, NUMERIC, DECIMAL, PHONENUMBER, EMAILADDR or URL. The modifier bits above them carry PASSWORD. Filtering uses only the constraint, and masking uses only the PASSWORD bit. A mode like PASSWORD | NUMERIC then both limits typing to digits and paints asterisks, which is what the text box would do with it.

For filtering I add a private check that `keyPressed` consults after its existing conditions. The delete code -8 still goes to `backspace` first. The `key >= 32` and `text.length() < maxLength` guards stay as they are, and the new check only narrows what gets appended. The rules follow what MIDP describes for each constraint, kept deliberately plain. NUMERIC accepts digits and a minus sign only as the first character. DECIMAL accepts the same plus at most one '.', tested with `text.indexOf('.') < 0`. PHONENUMBER accepts digits and '+', '*', '#'. EMAILADDR and URL reject only the space. Anything else, including ANY, accepts everything. The check is written as a switch over the masked constraint, with ANY falling into the default. All the TextField constants are compile-time constants, so they are legal case labels.

I considered filtering inside `update` instead. That would leave direct callers of `keyPressed` unfiltered, and the chat panel calls it directly. Putting the test inside `keyPressed` covers both routes. I also considered validating the whole string after each append and rolling back on failure. For these constraints a per-character test is simpler and gives the same result, because every rule depends only on the new character and on whether the text is empty or already holds a point.

For masking I add a private helper that returns `text` when the PASSWORD bit is clear, and otherwise a string of the same length made of '*'. It builds the string with a StringBuffer, which CLDC provides. `paint` computes it once and uses it both for `drawString` and for the caret position. The caret must sit after the asterisks, not after the hidden characters, since their widths in the bitmap font probably differ. `getText` keeps returning the real text. The chat panel tests `getText()` against the empty string, and any dialog reading a password needs the actual value, so masking must stay purely visual.

Take a NUMERIC field holding "12". Under the present lines, pressing 'a' (code 97) passes `key >= 32` and the length test, so the text becomes "12a". Under the new lines the constraint check fails and the text stays "12". Pressing '-' on the empty text gives "-" in both versions. Pressing '-' on "12" used to give "12-", and now the key is ignored. In DECIMAL mode, "3.1" followed by '.' now stays "3.1".

Now take a field whose mode is TextField.PASSWORD | TextField.ANY and whose text is "abc". Today `paint` draws "abc", and the caret lands at x + 4 plus the width of "abc". Afterwards it draws "***", and the caret lands at x + 4 plus the width of "***". Typing is not limited, because the constraint part is ANY. The default `inputMode` is TextField.ANY, which is zero, so it has no PASSWORD bit and hits the default case. The chat field, which never sets a mode, therefore paints and types exactly as before.

Some edges are left open on purpose. `setText` is not filtered. Callers use it to reset fields, as with `setText("")`, and the text box already enforces its own constraint, so the text it hands back through `commandAction` on OK is valid for that mode. `backspace` and `onEvent` stay untouched. Deleting never takes the text outside a constraint, though it can make a leading minus legal again, which is correct. `maxLength` is still checked before the constraint, so a full field ignores every key but -8 as before. I assume the bitmap font has a glyph for '*'. That is probably true for a text font, but it still has to be checked on a device.

Comments need mending too. The header describes update, tick, paint, the text box and fieldCommand, so it gains a sentence saying the input mode now also governs typing and masking. The `setInputMode` doc says the constraints are for the text box, which stops being the whole story. The `keyPressed` doc says it appends a printable character while there is room, and now the mode must also allow it. The caret comment in `paint` stays true: the text still starts at x + 3 and the caret sits one pixel after its end.

A test should pin down the following. In NUMERIC mode letters are dropped and a minus is accepted only first. In DECIMAL mode a second point is dropped. PHONENUMBER accepts '+', '*' and '#' but not letters. EMAILADDR drops spaces. ANY still accepts every code from 32 up, subject to `maxLength`. A -8 still deletes in every mode. For painting, a PASSWORD field should report the real text from `getText` and draw only asterisks, one per character, with the caret positioned after them.

Nothing outside this class needs to change. The dialog that already calls `setInputMode` gains the behaviour automatically, and no public name or signature moves.

@@ -3,7 +3,8 @@
  * while focused, tick blinks the caret, and paint draws the box, the text and the caret.
  * requestInput hands editing to a phone TextBox instead, and commandAction returns to the canvas,
  * copying the text back only on OK. Performing fieldCommand sends event 0 to the field, and
- * onEvent then deletes one character.
+ * onEvent then deletes one character. The input mode also governs typing on the canvas: keys its
+ * constraint does not allow are dropped, and a mode with the PASSWORD flag paints asterisks.
  */
 import javax.microedition.lcdui.Command;
 import javax.microedition.lcdui.CommandListener;
@@ -30,6 +31,7 @@
    * Caps typed text. The text box also opens with this as its size limit.
    */
   private int maxLength = 100;
+  /** TextField constraints with their modifier flags, used by the text box and by typing. */
   private int inputMode = TextField.ANY;
   private boolean caretShown;
   private TextBox textBox;
@@ -46,19 +48,47 @@
     this.maxLength = maxLength;
   }
 
-  /** The TextField constraints the text box opens with. */
+  /**
+   * The TextField constraints the text box opens with. Typed keys follow the same constraint, and
+   * the PASSWORD flag masks the painted text.
+   */
   public void setInputMode(int mode) {
     inputMode = mode;
   }
 
-  /** Appends a printable character while there is room; -8 deletes one. */
+  /** Appends a printable character the input mode allows while there is room; -8 deletes one. */
   public void keyPressed(int key) {
     // -8 is the key code treated as delete here. Codes below 32 are ignored, so soft keys and
     // arrows add nothing.
     if (key == -8) {
       backspace();
-    } else if (key >= 32 && text.length() < maxLength) {
+    } else if (key >= 32 && text.length() < maxLength && accepts((char) key)) {
       text += (char) key;
+    }
+  }
+
+  /**
+   * Whether typing c at the end of the text keeps it within the input mode's constraint.
+   * Modifier flags such as PASSWORD do not limit what can be typed.
+   */
+  private boolean accepts(char c) {
+    boolean digit = c >= '0' && c <= '9';
+    switch (inputMode & TextField.CONSTRAINT_MASK) {
+      case TextField.NUMERIC:
+        // A minus sign only as the first character.
+        return digit || (c == '-' && text.length() == 0);
+      case TextField.DECIMAL:
+        // A leading minus sign and at most one decimal point.
+        return digit || (c == '-' && text.length() == 0)
+            || (c == '.' && text.indexOf('.') < 0);
+      case TextField.PHONENUMBER:
+        return digit || c == '+' || c == '*' || c == '#';
+      case TextField.EMAILADDR:
+      case TextField.URL:
+        // Addresses hold no spaces.
+        return c != ' ';
+      default:
+        return true;
     }
   }
 
@@ -92,13 +122,26 @@
     g.setColor(focused ? 0x2040A0 : 0x808080);
     // width - 1 and height - 1 keep the outline inside the filled area.
     g.drawRect(x, y, width - 1, height - 1);
-    BitmapFont.textFont.drawString(g, text, x + 3, y + 1, 0);
+    String shown = displayText();
+    BitmapFont.textFont.drawString(g, shown, x + 3, y + 1, 0);
     if (focused && caretShown) {
       // The text starts at x + 3, so the caret sits one pixel right of its end.
-      int caretX = x + 4 + BitmapFont.textFont.getWidth(text);
+      int caretX = x + 4 + BitmapFont.textFont.getWidth(shown);
       g.setColor(0);
       g.drawLine(caretX, y + 2, caretX, y + height - 3);
     }
+  }
+
+  /** The text as painted: one asterisk per character when the mode has the PASSWORD flag. */
+  private String displayText() {
+    if ((inputMode & TextField.PASSWORD) == 0) {
+      return text;
+    }
+    StringBuffer masked = new StringBuffer(text.length());
+    for (int i = 0; i < text.length(); i++) {
+      masked.append('*');
+    }
+    return masked.toString();
   }
 
   /** Opens the phone's text box on the field's text; OK puts the edited text back. */
